Search results are grouped by class and subject, and each group always lists every one of its results under its header. When one group is long, the user has to scroll through all of it to reach the next. Let the user tap a group's header to hide its results and tap again to bring them back. While a group is hidden, its header should also say how many results it holds. Groups start open and look as they do today, and a hidden group should stay hidden when it is scrolled away and back. A header tap now belongs to this.

Today bindData sets mTopicName to the class name, a space and the subject name, then clears mItemList, refills it with everything in searchResult.value and calls notifyDataSetChanged. Nothing in those lines can hold the results back, so the height of a category follows directly from its number of results. The header is only a label: the init block wires the click callback of the inner adapter and gives mTopicName no listener. A user who cares about the third category has to travel through all of the first two.

The header is the natural control, because it is the one part of the category that remains when its list is gone. I put the listener on mTopicName rather than on the whole row, so that the space around the inner rows does not become a toggle by accident. The cost is that a tap on the header is now consumed there. If the base holder also listens on the row, such a tap probably reached it until now. That is worth checking in whatever handles the outer click, though the class comment speaks only of clicks reported from the nested adapter.

For hiding, I could empty mItemList or change the visibility of mRecyclerView. Emptying it would mean refilling on every expansion and would mix what the category contains with how it is displayed. With GONE the list takes no space, the data stays in place, and showing it again is a single assignment. bindData can go on filling the list in every case. The only thing that shifts is the remark that notifyDataSetChanged redraws every inner row: for a hidden list that work waits until the list is shown, so the comment has to say so.

The harder question is where the collapsed state lives. A plain boolean in the holder is tempting, but a RecyclerView holder is reused for other items. A collapsed holder would carry its state to an unrelated category, and resetting it on each bind would lose the user's choice after a scroll. The state belongs to the category, so I key it by searchResult.key and look it up every time the row is bound.

The holder's constructor receives only a view, and the program creates it as SearchResultVH with an inflated layout and nothing else, so I don't want to demand a state object from that caller. A set in the companion object keeps the constructor as it is. Because it outlives any single list, it holds its keys weakly, through a WeakHashMap. While the outer list still holds the map entry, the entry holds its key and the state survives; once the results are released, the set does not keep them alive. All access happens in binding and click handling, which run on the main thread, so no locking is needed.

Weak keys still compare by equals. SearchResultCategoryDTO serves as a map key, so it probably defines equality by its contents. If so, a repeated search that yields an equal category may find it still collapsed as long as the old key is alive. I find that acceptable, since it is the same class and subject and the header shows that something is hidden. If the class relies on identity instead, every new set of results simply starts open.

Take a category with class name 5A, subject name Biology and three results. Under the present lines the header reads "5A Biology" and the three rows are always there. Under the new lines the first bind gives exactly that. After one tap the header reads "5A Biology (3)" and the list is GONE; after a second tap the text is "5A Biology" again and the list is VISIBLE. A collapsed category with no results reads "(0)", which tells the user that opening it is pointless.

Both the bind and the tap have to end in the same header text and visibility, so I keep that in one function which sets both properties in either state. Setting VISIBLE explicitly matters as much as setting GONE, because a reused holder may arrive with its list hidden. The toggle also needs to know which entry is bound, so the holder remembers it in mSearchResult; a tap before any bind does nothing.

A test should bind one holder to category A, tap the header, and check the count and the hidden list. It should then bind the same holder to category B and expect a plain header with a visible list, and bind A again, preferably on a second holder, and expect it still collapsed. A last tap should restore the original header text exactly. It is also worth confirming on a device that the row shrinks when its list is hidden, since that depends on the height set in the layout.

@@ -4,6 +4,9 @@
  * GenericListAdapter picks item holders through ItemTypeHandler.CONTRACT and reports clicks back
  * to this holder. This holder marks the clicked view with its own group position and passes it on
  * through onClick.
+ *
+ * A tap on the header hides the category's results, and another tap shows them again. While they
+ * are hidden, the header also gives their number.
  */
 package com.tutorial.myrobot.holder.viewholder
 
@@ -18,6 +21,8 @@
 import com.tutorial.myrobot.global.App
 import com.tutorial.myrobot.holder.ItemTypeHandler
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import libs.recyclerview.FeedItem
 import libs.recyclerview.FeedItemList
 import libs.recyclerview.GenericListAdapter
@@ -31,6 +36,15 @@
     private val mRecyclerView: RecyclerView
     private val mItemList: FeedItemList
     private val mAdapter: GenericListAdapter
+    private var mSearchResult: MutableMap.MutableEntry<SearchResultCategoryDTO, ArrayList<SearchResultDTO.SearchResult>>? = null
+
+    companion object {
+        // Categories whose results the user has hidden. The state is kept per category and not per
+        // holder because holders are reused for other categories while scrolling. The keys are weak,
+        // so the set does not keep old search results alive.
+        private val sCollapsedCategories: MutableSet<SearchResultCategoryDTO> =
+                Collections.newSetFromMap(WeakHashMap<SearchResultCategoryDTO, Boolean>())
+    }
 
     init {
         mTopicName = view.findViewById<TextView>(R.id.topicName)
@@ -43,16 +57,36 @@
         mAdapter = GenericListAdapter(mItemList, ItemTypeHandler.CONTRACT)
         mRecyclerView.adapter = mAdapter
         mAdapter.setVHClickCallback(this)
+        mTopicName.setOnClickListener { toggleResults() }
 
     }
 
     override fun bindData(searchResult: MutableMap.MutableEntry<SearchResultCategoryDTO, ArrayList<SearchResultDTO.SearchResult>>) {
-        mTopicName.text = searchResult.key.className + " " + searchResult.key.subjectName
+        mSearchResult = searchResult
         // The list is cleared and refilled in place because the adapter was built around this same
-        // instance. notifyDataSetChanged then redraws every inner row.
+        // instance. notifyDataSetChanged then redraws every inner row, at once or, if the category
+        // is collapsed, when it is next expanded.
         mItemList.clear()
         mItemList.addAll(getSearchResultListFeedList(searchResult.value))
         mAdapter.notifyDataSetChanged()
+        showCollapsedState(searchResult)
+    }
+
+    private fun toggleResults() {
+        val searchResult = mSearchResult ?: return
+        // remove reports false if the category was expanded, in which case it is collapsed now.
+        if (!sCollapsedCategories.remove(searchResult.key))
+            sCollapsedCategories.add(searchResult.key)
+        showCollapsedState(searchResult)
+    }
+
+    private fun showCollapsedState(searchResult: MutableMap.MutableEntry<SearchResultCategoryDTO, ArrayList<SearchResultDTO.SearchResult>>) {
+        val collapsed = sCollapsedCategories.contains(searchResult.key)
+        val title = searchResult.key.className + " " + searchResult.key.subjectName
+        // Both properties are set in either state, since a reused holder may still show the state
+        // of its previous category.
+        mTopicName.text = if (collapsed) title + " (" + searchResult.value.size + ")" else title
+        mRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun getSearchResultListFeedList(searchResultList: ArrayList<SearchResultDTO.SearchResult>): FeedItemList {
